Opening a gacha box does everything in one pass: it takes the box from the bag, rolls the reward, adds it to the character scene and shows a window. The roll cannot run without those singletons, so its pools cannot be checked directly. The equipment categories are also written out as a nine-case switch, each repeating its base ID and offset range. The roll should be reachable as its own step that only builds and returns the item. The equipment categories and potion ranges should each be stated once as data, and every reward and its odds must stay as they are.

Today `use()` is one long method. It first calls `Bag.getInstance().reduceItem(this, 1)` and then `ItemCreator.getInstance()`. Next it rolls the stone amount and the item type, builds a potion, stone or equipment item in a switch, and ends with `CharScene.getInstance().addItem(tItem)` and an `OkWindow` message. The actual game logic sits between those side effects: which IDs can come up, at what weights, and how equipment is finished. Nothing can reach it without going through the bag, the scene and the window.

The box is built from several places: a spin wheel reward, storage loading, the shop, and a test that creates a box. A test that wants to check which item IDs the box can produce has to drive `use()`, and that pulls in all three UI singletons. That is the gap I want to close. The roll should be a plain static step that returns the `BaseItem`. `use()` then keeps only the part that belongs to the box as a bag item: consume one, take the rolled item, add it, announce it.

I split the method where it already splits naturally. `use()` keeps the existing comment and the `reduceItem` call first. It then calls the new `rollReward()`, then calls `addItem` and `show` with the same text as before. The old method body from `ItemCreator.getInstance()` onward becomes the body of `rollReward()`, and the old tail becomes `return tItem;`. Most of the switch stays where it is with its indentation, and the order of calls on a real use is unchanged: reduce, initialise the creator, roll, add, show.

I make `rollReward()` static because nothing in the roll reads instance state. The amount and stack size set in the constructor only matter for the box itself. A static method also lets a caller roll a reward without constructing a box it does not mean to consume. It is public so that other game code and tests can call it.

The second part is the equipment category switch. Each of the nine cases follows the same pattern: `_generateCheckValue(base + MathUtils.random(0, n))`, with bases 0, 1000, 2000, 3000, 4000, 8000, 5000, 6000 and 7000 in that index order. The ranges are 0 to 6 for the first three, 0 to 10 for the next two, and 0 to 5 for indices 5 and 6. Indices 7 and 8 read `Values.NecklaceAmount` and `Values.RingAmount` at roll time. I turn this into two tables, base IDs and offset counts. The counts are 7, 7, 7, 11, 11, 6, 6, because `random(0, 6)` covers seven values, and so on. A small helper returns the count for a category, and for the necklace and ring indices it reads from `Values` each time. Reading them at roll time keeps the current behaviour: the necklace case uses `_getOriginalValue() - 1` as the upper bound, computed when the box opens, not when the class loads. Their table entries hold 0 and a comment says why, so nobody takes them for real counts.

I considered passing weight arrays into `YoPercentBlock.getPercentBlock`. The file only ever calls it with literal argument lists, though, so I keep the literal nine-ones call and index the tables with its result. I also keep the `YoInt` holder for the equipment type and its `_generateCheckValue` call, and `createRandomEquipment` still receives `tEquipType._getOriginalValue()`. That value type is probably there for integrity checking, and it should not change.

One edge case: the old switch had no default. If the percent block ever returned something outside 0 to 8, `tEquipType` kept its initial -1, and that went to `createRandomEquipment`. A bare array index would throw instead. So I guard the lookup with a range check on the category, which leaves the type at -1 in that case as before. The stone code already hedges in the same way with its `tAmount <= 0` guard, so being careful here matches the file.

The potions get the same treatment. They currently choose between `new Potion(20000 + random(0, 7), ...)` and `new Potion(20010 + random(0, 7), ...)` inside an if on `MathUtils.random(0, 1) == 0`. I replace that with a two-entry base table indexed by `MathUtils.random(0, 1)` plus an offset below a count of 8. Java evaluates the array index before the right-hand operand of `+`, so the two random draws happen in the same order as before. For example, if the first draw gives 1 and the second gives 3, the old code builds potion 20013, and so does the new one. The potion amount is still drawn first through `tPotionAmount`, so the surrounding comment stays true.

For equipment, one example: if the category roll gives 3 and `random(0, 10)` gives 4, the old code sets the type to 3000 + 4 = 3004. The new code takes base 3000 and count 11, calls `random(0, 10)`, and gets 3004 as well. For category 7 with `NecklaceAmount` at n, both versions draw from `random(0, n - 1)` and add 6000. Category 5 still maps to 8000 and category 6 to 5000. I keep the tables in that same odd order so the index-to-base pairing does not shift.

Everything after the type is chosen stays in place: capping the value at `getMaxBaseValueByLv()`, rolling rarity, capping it at 6, rolling holes, then types and values of enhance attributes, along with their comments. That order matters for reasons those comments explain, and it has nothing to do with this rework. The stone branch also stays as it is. Its three pools each have their own shape, and its amount is rolled up front as before.

What callers notice: the three places that construct a box and call `use()` see the same result, the same window text and the same bag reduction. The test that constructs a box still compiles unchanged. The new thing is the public static `rollReward()`, which returns a fully finished item with no side effects beyond `ItemCreator.getInstance()`. A null item from an unexpected type index still leads to the same failure point in `use()`, because `addItem` and `getName` run in the same order on the returned value.

The class comment at the top currently says using the item rolls, adds and reports. I extend it to say that the roll is a separate static step that only builds the item, and that potion ranges and equipment categories come from tables of base IDs and offset counts. That keeps it accurate without dropping the note about the equipment steps.

A test should pin down the pools by calling `rollReward()` many times. Every result should be a `Potion`, `Stone` or `Equipment`. Potion IDs should fall in 20000–20007 or 20010–20017. Equipment IDs should fall in each category's base plus 0 to count minus 1, with necklace and ring bounds taken from `Values`. A repeated roll should eventually reach the high ends, such as 3010 and 4010, and category 5 should land in 8000–8005. None of that should require the bag, the scene or the window.

@@ -1,7 +1,9 @@
 /*
  * Single-use reward item. Using it removes one from the bag, rolls a potion, stone or equipment
- * item, adds that item to CharScene and reports it in an OkWindow. Equipment goes through
- * ItemCreator and then through the EquipableItem random steps in a set order.
+ * item, adds that item to CharScene and reports it in an OkWindow. The roll itself is a separate
+ * static step that only builds the item, so it can run without a bag, scene or window. Potion
+ * ranges and equipment categories come from tables of base IDs and offset counts; equipment goes
+ * through ItemCreator and then through the EquipableItem random steps in a set order.
  */
 package com.welmelor.bigRpg2.item;
 
@@ -14,6 +16,20 @@
 import org.anddev.andengine.util.MathUtils;
 
 public final class Gacha extends UsableItem {
+
+	// 藥水: two potion ranges at even odds, each its base ID plus an offset below the count.
+	private static final int[] POTION_BASE_IDS = { 20000, 20010 };
+	private static final int POTION_OFFSET_COUNT = 8;
+
+	// 裝備: the nine equipment categories, rolled at equal weight. Each category yields its base
+	// ID plus an offset from 0 to its count minus 1. The necklace and ring entries hold 0 because
+	// their counts are read from Values when the roll happens.
+	private static final int[] EQUIP_BASE_IDS = { 0, 1000, 2000, 3000, 4000,
+			8000, 5000, 6000, 7000 };
+	private static final int[] EQUIP_OFFSET_COUNTS = { 7, 7, 7, 11, 11, 6, 6,
+			0, 0 };
+	private static final int NECKLACE_CATEGORY = 7;
+	private static final int RING_CATEGORY = 8;
 
 	public Gacha() {
 		// Holds exactly one and cannot stack or be traded.
@@ -29,6 +45,18 @@
 		// One is removed from the bag before the reward is rolled.
 		Bag.getInstance().reduceItem(this, 1);
 
+		final BaseItem tItem = rollReward();
+
+		CharScene.getInstance().addItem(tItem);
+		OkWindow.getInstance().show(
+				"獲得 " + tItem.getName() + tItem.getAmount() + "個");
+	}
+
+	/**
+	 * Rolls one reward and builds the item without touching the bag, CharScene or OkWindow.
+	 * Equipment comes back with its rarity, holes and enhance attributes already rolled.
+	 */
+	public static BaseItem rollReward() {
 		ItemCreator.getInstance();
 
 		// Index 0 has weight 0, so the result is normally 1 to 10, and the guard below still
@@ -49,13 +77,8 @@
 		case 0:
 			// Potions use their own count of 1 to 10 and pick one of two ID ranges at even odds.
 			int tPotionAmount = MathUtils.random(1, 10);
-			if (MathUtils.random(0, 1) == 0) {
-				tItem = new Potion(20000
-						+ MathUtils.random(0, 7), tPotionAmount);
-			} else {
-				tItem = new Potion(20010
-						+ MathUtils.random(0, 7), tPotionAmount);
-			}
+			tItem = new Potion(POTION_BASE_IDS[MathUtils.random(0, 1)]
+					+ MathUtils.random(0, POTION_OFFSET_COUNT - 1), tPotionAmount);
 			break;
 		case 1:
 			// The three stone pools are weighted 6:2:2, and within the last two the offsets
@@ -82,49 +105,13 @@
 		case 2:
 			// 裝備
 			YoInt tEquipType = new YoInt(-1);
-			// Nine categories with equal weight, each a base number plus a random offset.
-			switch (YoPercentBlock.getPercentBlock(1, 1, 1, 1, 1, 1, 1, 1, 1)) {
-			case 0:
-				tEquipType._generateCheckValue(0
-						+ MathUtils.random(0, 6));
-				break;
-			case 1:
-				tEquipType._generateCheckValue(1000
-						+ MathUtils.random(0, 6));
-				break;
-			case 2:
-				tEquipType._generateCheckValue(2000
-						+ MathUtils.random(0, 6));
-				break;
-			case 3:
-				tEquipType._generateCheckValue(3000
-						+ MathUtils.random(0, 10));
-				break;
-			case 4:
-				tEquipType._generateCheckValue(4000
-						+ MathUtils.random(0, 10));
-				break;
-
-			case 5:
-				tEquipType._generateCheckValue(8000
-						+ MathUtils.random(0, 5));
-				break;
-			case 6:
-				tEquipType._generateCheckValue(5000
-						+ MathUtils.random(0, 5));
-				break;
-			case 7:
-				// 項鍊
-				tEquipType._generateCheckValue(6000
-						+ MathUtils.random(0,
-								Values.NecklaceAmount._getOriginalValue() - 1));
-				break;
-			case 8:
-				// 戒指
-				tEquipType._generateCheckValue(7000
-						+ MathUtils.random(0,
-								Values.RingAmount._getOriginalValue() - 1));
-				break;
+			// Nine categories with equal weight, each a base ID from the table plus a random
+			// offset below its count. An index outside the table leaves the type at -1.
+			final int tCategory = YoPercentBlock.getPercentBlock(1, 1, 1, 1, 1,
+					1, 1, 1, 1);
+			if (tCategory >= 0 && tCategory < EQUIP_BASE_IDS.length) {
+				tEquipType._generateCheckValue(EQUIP_BASE_IDS[tCategory]
+						+ MathUtils.random(0, getEquipOffsetCount(tCategory) - 1));
 			}
 
 			Equipment equipment = ItemCreator
@@ -152,9 +139,22 @@
 			break;
 		}
 
-		CharScene.getInstance().addItem(tItem);
-		OkWindow.getInstance().show(
-				"獲得 " + tItem.getName() + tItem.getAmount() + "個");
+		return tItem;
+	}
+
+	// Necklaces and rings take their count from Values at roll time; the other categories come
+	// from the table.
+	private static int getEquipOffsetCount(final int pCategory) {
+		switch (pCategory) {
+		case NECKLACE_CATEGORY:
+			// 項鍊
+			return Values.NecklaceAmount._getOriginalValue();
+		case RING_CATEGORY:
+			// 戒指
+			return Values.RingAmount._getOriginalValue();
+		default:
+			return EQUIP_OFFSET_COUNTS[pCategory];
+		}
 	}
 
 	@Override
